When a customer has picked an insurance type and then switches to a dealer of a different national sales company, the form keeps the old company's type, so it can be sent with insurance the new dealer does not offer. After such a switch the form should carry the new company's version of the same insurance, and count as incomplete until that is confirmed. If the company does not offer it, or the check fails, the type should stay empty for the customer to choose. A type chosen by hand always wins. Switching within one company, or clearing the dealer, must not touch the type.

selectDealer today does two things with the record it reads: it sets the dealer and pushes the record back through updateServiceRecord. The insurance type is not looked at. An InsuranceType is not free-standing, though. The form gets its types from a list that belongs to the dealer's national sales company, so a type chosen under one dealer is only known to be valid for dealers of that same company.

That leaves a quiet mismatch. Suppose the record holds a dealer of company 1 and a type with category X from company 1's list, and selectDealer receives a dealer of company 2. Under the present lines the record ends up with the company 2 dealer and the company 1 type object. Every field is present, so the form most likely still counts as complete, and a request can go out pairing that dealer with a category company 2 may not have. Nothing tells the user.

The simplest cure is to null the type whenever the company changes. I don't want to stop there, because the common case is probably that both companies offer the same category, and making the user choose it again for no reason is annoying. Looking the category up in the new company's list costs one call, and getInsuranceType already takes exactly a category and a national sales company. So I take the type off the record, ask for its counterpart, and put that back if it exists.

Taking the type off first matters. If the old type stayed in place during the lookup, the user could send the form in that window with the very mismatch I am removing. With the type null in the first update, observers see a record without a type, and only a confirmed answer fills it again. The price is two record updates for a cross-company switch instead of one, which observers of a stream should tolerate.

To know whether the company changed, I can't simply compare the record's previous dealer with the new one. InsuranceWizard calls selectDealer(null), and after that the previous dealer is gone while the type is still there. So I remember the company the type came from, in typeNscId. It is set when a type is set and when a record is loaded, and selectDealer compares the incoming dealer's company with it. Passing null keeps working as it does now: the dealer is cleared, the type is kept, and the check happens when a real dealer arrives.

With the same example under the new lines, typeNscId is "1" and the new dealer's company id is "2". selectDealer stores X in pendingCategory, nulls the type, updates the record and starts the lookup. If company 2's list has X, setInsuranceType receives company 2's own type object, typeNscId becomes "2", and the record is pushed again. If the list lacks X, pendingCategory is dropped and the type stays null until the user picks one. If the new dealer is also of company "1", the ids are equal, the type is never touched, and there is one update as before.

Fast switching is the part that is easy to get wrong. If the user goes from company 1 to company 2 and on to company 3 before the first answer arrives, the type on the record is already null at the second switch, so looking only at the record would lose the choice. That is why the category lives in a field while it is unsettled. selectDealer disposes of the running lookup first, then starts a new one for whatever category is still pending. Going back to company 1 midway works the same way and restores company 1's type.

A late answer must never overwrite something newer. Three other actions make a pending category obsolete: the user sets a type by hand, the form is cleared, or a new record is loaded. A fourth is choosing a vehicle the dealer doesn't serve, which replaces the record with a fresh one that has no dealer. Without a cancel there, the answer would put a type into a record without a dealer. All four go through one small helper that disposes of the lookup and forgets the category, so none of them can do only half of it.

I deliver the answer on the Android main thread, as this class already does for the dealer search callback. The setters are presumably driven by the UI on that thread too, so disposing and delivering don't race. Because every dealer change disposes of the previous lookup, an answer that does arrive belongs to the dealer currently in the record, and setInsuranceType can read the company from that dealer.

For a failed lookup I leave the type empty and show nothing. The switch itself succeeded, and an error dialog about a check the user never asked for would be confusing; they can still choose a type themselves. I keep the pending category in that case, so selecting a dealer again gives it another try. Keeping the old type on failure would be the wrong default, since it brings the unverified pairing back exactly when we know least.

A dealer whose national sales company is missing is a special case. There is no list to check against, so I can't say the type is wrong, and dropping it could strand the user. The new lines leave the type alone there, which is what happens today. The opposite case, a type whose company isn't known because it was set while no dealer was present, does get checked as soon as a dealer with a company is chosen, since an id never equals null.

I leave the months alone. They are a plain number on the record, and nothing in the dealer switch says they belong to a company. I also keep the vehicle path as it is apart from the cancel: its comment states that a fresh record drops the dealer, type and months, and carrying the type across a change of brand would be a different decision from this one.

Some neighbouring behaviour still has to be checked. InsuranceRequestDetailsViewModel combines the type list with the first record it receives, so it should be confirmed that the screen also shows a type that arrives slightly later, and that it doesn't hold on to a list from the previous dealer. I also rely on onRecordLoaded running once per load and not on every update; its comment about each newly loaded record says as much, and refilling the photos on every update would hardly make sense.

Tests should pin the record after each step with a controllable type lookup. A cross-company switch first gives a null type, then the new company's object; a list without the category or a failing call leaves it null. A same-company switch makes no lookup and keeps the same type instance. Clearing the dealer and then choosing one of another company still triggers the check. Two quick switches end with the last company's type, even if the first lookup would have answered later. A manual choice, a clear, a load or an incompatible vehicle during the lookup is never overwritten by its answer.

@@ -4,7 +4,9 @@
  * turns the record back into an InsuranceCreateRequest to send. When loading, it fetches the
  * vehicle, dealer and the dealer's matching insurance type in parallel and keeps only the parts
  * that resolved. Each setter follows one pattern: read the record with getServiceRecord, change
- * it, and push it back through updateServiceRecord. Attached photos live in a separate observable
+ * it, and push it back through updateServiceRecord. Selecting a dealer of another national sales
+ * company also takes the insurance type off the record and looks for the same category in that
+ * company's list. Attached photos live in a separate observable
  * list, filled from the record in onRecordLoaded and combined with the record stream to report
  * whether the form is complete. Dealer searches combine the vehicle's brand, an optional national
  * sales company id and the device location.
@@ -56,6 +58,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +88,25 @@
      */
     private AttachPhotoObservableList photos = new AttachPhotoObservableList();
     
+    /**
+     * Id of the national sales company whose list the record's insurance type was taken from, or
+     * null when it is not known. It outlives the dealer, so a type chosen before the dealer was
+     * cleared can still be checked against the next dealer.
+     */
+    private String typeNscId;
+    
+    /**
+     * Category of a type that selectDealer took off the record and that has not been found in the
+     * new company's list yet; null when there is nothing to look for.
+     */
+    private InsuranceCategory pendingCategory;
+    
+    /**
+     * The lookup running for pendingCategory. There is at most one, and it always belongs to the
+     * dealer that is currently in the record.
+     */
+    private Disposable typeLookup = Disposables.disposed();
+    
     @Inject
     public InsuranceInteractor(
         BaseActivity baseActivity,
@@ -313,6 +336,11 @@
     {
         // Keeps the separate photo list in step with each newly loaded record.
         photos.set(record.getAttachments());
+        
+        // A loaded type was matched against the loaded dealer's company, and a lookup started for
+        // the previous record must not reach this one.
+        forgetPendingType();
+        typeNscId = getNscId(record.getDealer());
     }
     
     @Override
@@ -390,8 +418,72 @@
     public void selectDealer(Dealer dealer)
     {
         InsuranceServiceRecord serviceRecord = getServiceRecord();
+        String nscId = getNscId(dealer);
+        
+        // A lookup that is still running was started for the previous dealer. Its category stays
+        // in pendingCategory, so it is looked up again for the new dealer below.
+        typeLookup.dispose();
+        
         serviceRecord.setDealer(dealer);
+        
+        // The type goes off the record before observers are told about the dealer, so the form is
+        // never complete with a type of another company. Without a company id there is no list to
+        // check against, and the type is left as it is.
+        if (nscId != null
+            && serviceRecord.getType() != null
+            && !nscId.equals(typeNscId))
+        {
+            pendingCategory = serviceRecord.getType().getId();
+            serviceRecord.setType(null);
+        }
         updateServiceRecord(serviceRecord);
+        
+        if (nscId != null && pendingCategory != null)
+        {
+            rematchInsuranceType(pendingCategory, dealer.getNationalSalesCompany());
+        }
+    }
+    
+    /**
+     * Looks for the category in the given company's list and puts the type found there on the
+     * record. When the company does not offer the category, the type stays empty.
+     */
+    private void rematchInsuranceType(InsuranceCategory category, NationalSalesCompanyShort nsc)
+    {
+        typeLookup = getInsuranceType(category, nsc)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                type -> {
+                    pendingCategory = null;
+                    if (type.isPresent())
+                    {
+                        setInsuranceType(type.get());
+                    }
+                },
+                throwable -> {
+                    // The type stays empty for the user to pick. The category is kept, so
+                    // selecting a dealer again repeats the lookup.
+                }
+            );
+    }
+    
+    /**
+     * Stops a running lookup and drops its category, for when the type is decided some other way.
+     */
+    private void forgetPendingType()
+    {
+        typeLookup.dispose();
+        pendingCategory = null;
+    }
+    
+    /**
+     * Returns the id of the dealer's national sales company, or null when there is no dealer or
+     * the dealer has no company.
+     */
+    private static String getNscId(Dealer dealer)
+    {
+        NationalSalesCompanyShort nsc = dealer == null ? null : dealer.getNationalSalesCompany();
+        return nsc == null ? null : nsc.getId();
     }
     
     @Override
@@ -430,6 +522,9 @@
             // dealer, type and months. For example, a dealer serving brand A plus a newly chosen
             // brand-B vehicle leaves a record holding only the vehicle, while choosing the same
             // vehicle again keeps the record unchanged.
+            // A type lookup for the old dealer is stopped too, or its answer would end up in the
+            // fresh record.
+            forgetPendingType();
             getInitState().setDealerId(null);
             serviceRecord = createNewServiceRecord();
         }
@@ -471,6 +566,10 @@
     {
         InsuranceServiceRecord serviceRecord = getServiceRecord();
         
+        // A type set here replaces whatever a running lookup would still find. It is taken to come
+        // from the list of the current dealer's company.
+        forgetPendingType();
+        typeNscId = getNscId(serviceRecord.getDealer());
         serviceRecord.setType(type);
         
         updateServiceRecord(serviceRecord);
@@ -497,6 +596,9 @@
     public void clearRecord()
     {
         InsuranceServiceRecord record = getServiceRecord();
+        
+        // Otherwise a late answer would bring the cleared type back.
+        forgetPendingType();
         
         record.setMonths(null);
         record.setType(null);
